Each row in the pregnancy record list shows only a start date and an end date. Anyone who wants to know how long a pregnancy lasted has to count the weeks by hand, yet that is the figure people use when they talk about one. Show the length in weeks and days under the dates on every row, less prominent than the dates and always agreeing with them. Where a record has no usable start date, or ends before it starts, show the dates alone as today. The dates, the icons and their taps stay unchanged.

The row title is built while a row is being bound. Two timestamps in seconds come from the record, are turned into milliseconds, formatted, and joined with " - ". Everything needed for a duration is already there, but nothing computes one. The reader gets two dates that are usually many months apart and has to do the arithmetic. For this kind of record, weeks and days is the natural unit, so the row leaves out the most useful number it could give.

The present arithmetic is also awkward to build on. A local called startTime holds the state timestamp, gets a day added when the state is 2, and is finally used as the end of the range. The real start is calculated inline from getLast_menstrual_period_datetime. A comment even has to warn that the name is misleading. Subtracting one from the other in the middle of that would be easy to get backwards, and a later reader would struggle to check it.

I therefore want one small value that stands for the period a record covers, with a start and an end in milliseconds. I call it RecordPeriod and keep it private to the adapter. It takes the record, applies the state 2 rule once, and answers both questions: what the dates read and how long the range is. Since both answers come from the same two fields, the length cannot drift from the dates printed above it. The misleading local disappears along with its warning.

The state 2 day deserves a deliberate decision. The length could be counted to the recorded timestamp or to the shown end, which is 24 hours later. I count to the shown end. A reader who checks the number against the two dates on the row should get the same result, and a length one day short of those dates would look like a mistake.

Take a record with a last menstrual period of 1577880000, which is noon UTC on 1 January 2020, and a state timestamp of 1602072000, noon UTC on 7 October 2020, viewed on a device set to UTC. With state 2 the present lines show a range from 1 January to 8 October and nothing more. The new lines show the same two dates, and beneath them "40 weeks, 1 day", because 281 days lie between them. With state 1 no day is added, so the end is 7 October, the distance is 280 days, and the second line reads "40 weeks".

The obvious way to count days is to subtract the two times and divide by 86,400,000. That goes wrong around clock changes. In New York, midnight on 1 March 2020 to midnight on 15 March 2020 is only 13 days and 23 hours of elapsed time, so plain division gives 13, while the dates are plainly 14 apart. Times of day cause the same trouble: late one evening to early the next morning is a different date but zero full days.

So I turn each time into a local day number first, by adding the zone offset in force at that moment and then dividing by the length of a day, and I subtract the day numbers. In the New York case the offsets are minus five and minus four hours, both times land exactly on a local midnight, and the difference is 14, shown as "2 weeks". This uses the device's default time zone. DateUtil.formatTimestampUS probably formats in that zone too, but this has to be checked, because a different zone there could put the length one day off from the dates.

Some records have no sensible length. If the last menstrual period is zero, which is probably how an unset value arrives, the start falls in 1970 and the result would be thousands of weeks. If the end's day number is lower than the start's, the result would be negative. In both cases the row shows just the dates, exactly as now. An end on the same local date as the start does get a length, "0 days", since that is true and matches the two identical dates.

The wording needs a little care. Under a week only days are given, whole weeks leave out the day part, and a count of one is singular. I considered a compact form such as 40w 1d, which avoids plurals, but it reads poorly and a screen reader would probably stumble over it. On a line of its own there is room for full words.

The length goes into the title text after a line break, not into a separate view. A separate view would need a change to the row layout and a new resource id, which is a wider piece of work than this need justifies. A RelativeSizeSpan at 0.8 draws the second line smaller, so the dates still lead. The dates also come first in the text, so if the title is limited to a single line, it is the length that gets cut. The layout should be checked on a device to make sure the title and the row can grow to two lines.

The unit words are English literals in the adapter. The dates already go through a US-style formatter and the separator is a literal as well, so this fits how the row is written today. If the screen is meant to be translated, these words would have to move to string resources, which is a follow-up that reaches beyond this class.

Writing the text belongs to the row holder, which already owns the title view. A showPeriod method there replaces the private getter whose job was to hand that view out for setText. The method always sets the whole text, so a recycled row that last showed a length cannot keep it when the next record has none. The icon getters stay as they are, and binding still decides the edit icon from state 1 straight after the title is set.

Nothing changes for the activity that uses the adapter. It still constructs it with a context and a list, sets an IEvent, and passes a list to setRefresh. The only visible difference is the second line of text on its rows. The cost per bind is a few small objects, up to six time zone lookups and a short string, which is minor next to the two date formats already done there.

A test should fix the default time zone and pin the text of a few rows: the 40 weeks, 1 day case with state 2, the same timestamps with state 1 giving "40 weeks", a span of under a week, and a span of eight days giving "1 week, 1 day". It should cover the New York clock change giving "2 weeks", and two records that must show dates only, one with a zero start and one ending before it begins. Binding one holder first to a record with a length and then to one without would guard the recycling case.

@@ -1,13 +1,17 @@
 /*
  * Adapter that lists PregnancyInfo records, one row per record. Each row shows a date range: it
  * starts at the last menstrual period timestamp and ends at the state timestamp, with a day added
- * when the state is 2. Both dates use the same US-style format. The edit icon shows only for state
+ * when the state is 2. Both dates use the same US-style format. A smaller second line gives the
+ * range's length in weeks and days where it is known. The edit icon shows only for state
  * 1. Taps on delete and edit are passed, with the row's bind-time position and record, to an
  * optional IEvent callback.
  */
 package taltedex.eh.com.profile.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import taltedex.eh.com.datalibrary.db.entity.PregnancyInfo;
 import taltedex.eh.com.profile.ProfileResourceIds;
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 public class PregnancyRecordAdapter extends RecyclerView.Adapter<PregnancyRecordAdapter.ViewHolder> {
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+    // The length line is drawn smaller than the dates above it.
+    private static final float LENGTH_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<PregnancyInfo> dataBeans;
     private PregnancyRecordAdapter.IEvent event;
@@ -51,25 +62,7 @@
     @Override
     public void onBindViewHolder(PregnancyRecordAdapter.ViewHolder holder, int position) {
         final PregnancyInfo pregnancyInfo = dataBeans.get(position);
-        // The stored times are in seconds. The 1000L keeps the multiplication in long arithmetic,
-        // so 1600000000 becomes 1600000000000 ms instead of overflowing int. Despite its name,
-        // this value becomes the end of the shown range.
-        long startTime = pregnancyInfo.getState_datetime() * 1000L;
-
-        // state 2 ends one day after its recorded datetime
-        if (pregnancyInfo.getState() == 2) {
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, which moves the end date one day later.
-            startTime += 24 * 60 * 60 * 1000L;
-        }
-
-        // The range's start date comes from the last menstrual period field, not from startTime.
-        Date startTimeDate = new Date(pregnancyInfo.getLast_menstrual_period_datetime() * 1000L);
-        String startTimeStr = DateUtil.formatTimestampUS(startTimeDate, DateUtil.FROMAT_MMMDDYYYYNEW);
-
-        Date endTimeDate = new Date(startTime);
-        String endTimeStr = DateUtil.formatTimestampUS(endTimeDate, DateUtil.FROMAT_MMMDDYYYYNEW);
-
-        holder.getPregnancyRecordTitle(holder).setText(startTimeStr + " - " + endTimeStr);
+        holder.showPeriod(new RecordPeriod(pregnancyInfo));
 
         // Visibility is set in both branches because recycled rows keep whatever the previous
         // record left.
@@ -106,7 +99,8 @@
     }
 
     /**
-     * Caches the title text and the two icon views for one row.
+     * Caches the title text and the two icon views for one row, and writes the record's period into
+     * the title.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pregnancyRecordTitleTv;
@@ -121,12 +115,23 @@
         }
 
         /**
+         * Shows the dates, with the length on a smaller second line when the period has one. The
+         * whole text is replaced, so a recycled row keeps nothing of its previous record.
+         */
+        private void showPeriod(RecordPeriod period) {
+            SpannableStringBuilder text = new SpannableStringBuilder(period.getDatesText());
+            if (period.hasLength()) {
+                int lengthStart = text.length();
+                text.append("\n").append(period.getLengthText());
+                text.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), lengthStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pregnancyRecordTitleTv.setText(text);
+        }
+
+        /**
          * Returns the passed holder's fields; callers pass the holder being bound.
          */
-        private TextView getPregnancyRecordTitle(final ViewHolder viewHolder) {
-            return viewHolder.pregnancyRecordTitleTv;
-        }
-
         private ImageView getDeleteIcon(final ViewHolder viewHolder) {
             return viewHolder.deleteIv;
         }
@@ -141,6 +146,62 @@
     }
 
     /**
+     * The period one record covers. The dates and the length shown for a row both come from the two
+     * times held here, so they always agree.
+     */
+    private static class RecordPeriod {
+        private final long startMillis;
+        private final long endMillis;
+
+        private RecordPeriod(PregnancyInfo pregnancyInfo) {
+            // The stored times are in seconds. The 1000L keeps the multiplication in long
+            // arithmetic, so 1600000000 becomes 1600000000000 ms instead of overflowing int.
+            startMillis = pregnancyInfo.getLast_menstrual_period_datetime() * 1000L;
+            long recordedMillis = pregnancyInfo.getState_datetime() * 1000L;
+            // state 2 ends one day after its recorded datetime
+            endMillis = pregnancyInfo.getState() == 2 ? recordedMillis + DAY_MILLIS : recordedMillis;
+        }
+
+        private String getDatesText() {
+            String startTimeStr = DateUtil.formatTimestampUS(new Date(startMillis), DateUtil.FROMAT_MMMDDYYYYNEW);
+            String endTimeStr = DateUtil.formatTimestampUS(new Date(endMillis), DateUtil.FROMAT_MMMDDYYYYNEW);
+            return startTimeStr + " - " + endTimeStr;
+        }
+
+        /**
+         * False when the start is not set or the end date lies before the start date.
+         */
+        private boolean hasLength() {
+            return startMillis > 0 && getLengthInDays() >= 0;
+        }
+
+        private String getLengthText() {
+            long weeks = getLengthInDays() / DAYS_PER_WEEK;
+            long days = getLengthInDays() % DAYS_PER_WEEK;
+            if (weeks == 0) {
+                return countOf(days, "day");
+            }
+            if (days == 0) {
+                return countOf(weeks, "week");
+            }
+            return countOf(weeks, "week") + ", " + countOf(days, "day");
+        }
+
+        private long getLengthInDays() {
+            return toLocalDay(endMillis) - toLocalDay(startMillis);
+        }
+
+        // Counts calendar days, not elapsed 24-hour spans, so a clock change cannot lose a day.
+        private static long toLocalDay(long millis) {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+        }
+
+        private static String countOf(long count, String unit) {
+            return count + " " + (count == 1 ? unit : unit + "s");
+        }
+    }
+
+    /**
      * edit is reachable only for state 1 records, since the edit icon is hidden otherwise; delete
      * is offered on every row.
      */
